Every chat-bot reply and every command it runs is queued with exactly the same delay, the single `response-speed` value. With several bot replies in a busy chat, the answers arrive after the identical pause each time, which looks mechanical.

Server owners want an optional upper bound, `response-speed-max`, so each reply or command waits a random number of ticks between `response-speed` and that bound.

Existing configs without the new key must behave exactly as today. A maximum set below `response-speed` should be reported and ignored rather than break scheduling. `/reload`-style updates should pick up the new value too.

Today the class reads `response-speed` into the static `responseSpeed` once at class load and again in `update()`. It then passes that number straight to `scheduleSyncDelayedTask` in four places: `sendEventBasedTimedBroadcast`, `sendTimedBroadcast`, and both branches of `executeCommand`. The delay is therefore one constant for every task. If `response-speed` is 20, every reply fires 20 ticks after it is queued, about one second at the normal tick rate, without variation. There is no way to express "somewhere between one and three seconds", and that is the gap I want to close.

The smallest shape that fits the existing configuration is one additional integer setting, read next to `response-speed`, that acts as the upper end of a range while `response-speed` stays the lower end. I considered reinterpreting `response-speed` itself, for example as a string like "20-60". That would change the type of a setting that saved configs already hold as an int, and `cfg.getInt` would silently return 0 for such a string. An extra key leaves existing files untouched.

The cached value lives in a new static field, `responseSpeedMax`, declared directly after `responseSpeed`. It is initialised by a private helper, `readResponseSpeedMax()`. Static initialisers run in textual order, so `cfg` and `responseSpeed` are already set when the helper runs. `update()` calls the same helper right after it refreshes `responseSpeed`, so both the load path and the reload path share one set of rules. This mirrors how the class already keeps the field initialisers and `update()` in step, just with the validation in one place instead of two.

The helper's rules are as follows. When `cfg.contains("response-speed-max")` is false, it returns `responseSpeed`, which makes the range empty and the delay fixed. That is the backwards-compatible case. When the key is present but lower than `responseSpeed`, the helper logs a warning through `Logger.getLogger(...)`, the same logging facility `loadRegexes` uses. It then also falls back to `responseSpeed`. Otherwise it returns the configured maximum. I deliberately do not swap the two values when they are reversed. A reversed pair is more likely a typo in one of them than an intent, and a warning plus the old behaviour is the least surprising outcome. One detail: if the plugin ships defaults containing the key, `contains` probably reports true via the defaults. The value then comes from those defaults, which is still correct.

Picking the actual delay belongs in a second private helper, `getResponseDelay()`, which all four scheduling calls use in place of the bare `responseSpeed`. If `responseSpeedMax <= responseSpeed`, it returns `responseSpeed` unchanged, so the fixed-delay path does not even touch the random generator. Otherwise it computes the span as a long, `(long) responseSpeedMax - responseSpeed + 1`. It then adds `Math.floorMod(random.nextLong(), span)` to `responseSpeed`. Both ends are included, and the result never exceeds `responseSpeedMax`, so the cast back to int is safe.

I chose the long arithmetic over `random.nextInt(max - min + 1)` on purpose. With a negative `response-speed` and a large maximum, the int expression could overflow to a non-positive bound. `nextInt` throws on that, the same failure mode `getRandomResponse`'s comment warns about for an empty list. The modulo bias of `floorMod` on a 64-bit draw is negligible for any tick range anyone would configure. Reusing the existing `random` field avoids a second generator.

Here are concrete values. With `response-speed: 20` and no `response-speed-max`, the present code schedules every task 20 ticks out. The new code takes the missing-key branch, sets `responseSpeedMax` to 20, and `getResponseDelay()` returns 20 every time, so nothing changes. With `response-speed: 20` and `response-speed-max: 60`, the present code still uses 20 for everything, since it never reads the new key. The new code sees a span of 41 and schedules each task at some value from 20 to 60 ticks, roughly one to three seconds. With `response-speed: 20` and `response-speed-max: 10`, the new code logs "response-speed-max (10) is lower than response-speed (20), using a fixed delay of 20 ticks" and then behaves exactly as today.

One behavioural consequence needs stating. The delay is drawn when the task is queued, not when it runs, while the broadcast text is still built inside the task. So placeholders keep resolving at fire time as the existing comment on the broadcast helpers says. Only the delay is decided up front, and I extend that comment to say so.

A second consequence concerns ordering. A caller that both broadcasts and runs a command for the same trigger now gets two independent draws, so the two tasks may fire in either order. With a fixed delay they land on the same tick and probably run in queue order. I add a comment above `executeCommand` so whoever wires listeners knows this. I don't try to share a single draw across calls. That would need new state tying calls together, or new overloads that every listener would have to adopt. Anyone who needs strict ordering can leave `response-speed-max` unset.

The class header comment currently says replies are scheduled "after the configured delay". That stays roughly true but now undersells the option, so I reword it to mention that the delay is either fixed or drawn from a configured range. I also extend the javadoc on `responseSpeed`: it is now the shortest delay, and the exact delay only when no usable maximum exists. That way neither comment becomes misleading.

Nothing public changes signature. `update()`, the broadcast helpers and `executeCommand` keep their parameters and return types. The two new helpers are private, so no other class can come to depend on them. Texts, defaults and the regex file format are untouched. The only new observable behaviour is the variable delay when the key is set, plus the warning line for a reversed range.

A test should pin down four things, most easily by driving the static fields through `update()` with a prepared config. First, with the key absent, `getResponseDelay()` returns exactly `response-speed` on every call. Second, with min 20 and max 60, many calls all fall within 20..60 inclusive, and both ends appear over a large enough sample. Third, with max below min, the result is fixed at min and a warning is logged. Fourth, an extreme pair such as min -5 and max `Integer.MAX_VALUE` returns values in range without throwing. It is also worth checking that reloading from a ranged config back to one without the key restores the fixed delay. That confirms `update()` recomputes the maximum rather than keeping the stale one.

@@ -3,7 +3,9 @@
  * pattern/response pairs from regexes.txt in the data folder. Config values are cached in static
  * fields when the class first loads, and update() refreshes them and reloads the patterns into
  * PlayerChat. Reply text passes through translate or translateEvent to fill placeholders, then the
- * broadcast and command helpers schedule it on the main server thread after the configured delay.
+ * broadcast and command helpers schedule it on the main server thread after the configured delay,
+ * which is either fixed (response-speed) or drawn at random for each task from response-speed up to
+ * the optional response-speed-max.
  */
 package chatbot.Core;
 
@@ -41,10 +43,17 @@
     private static String Prefix = Utils.cfg.getString("bot-prefix");
     public static String name = Utils.cfg.getString("bot-name");
     /**
-     * Delay in server ticks for every scheduled reply or command; for example, 20 gives about one
-     * second at the normal 20 ticks per second.
+     * Shortest delay in server ticks for every scheduled reply or command; for example, 20 gives
+     * about one second at the normal 20 ticks per second. Without a usable response-speed-max this
+     * is the exact delay every time.
      */
     private static int responseSpeed = Utils.cfg.getInt("response-speed");
+    /**
+     * Longest delay in server ticks, read from the optional response-speed-max setting. It equals
+     * responseSpeed when the setting is absent or lower than response-speed, which keeps the delay
+     * fixed.
+     */
+    private static int responseSpeedMax = readResponseSpeedMax();
     private static Random random = new Random();
 
     /**
@@ -56,8 +65,27 @@
         Prefix = cfg.getString("bot-prefix");
         name = cfg.getString("bot-name");
         responseSpeed = cfg.getInt("response-speed");
+        responseSpeedMax = readResponseSpeedMax();
         PlayerChat.clearRegexes();
         loadRegexes();
+    }
+
+    /**
+     * Reads response-speed-max once responseSpeed is known. A missing key gives responseSpeed, so
+     * configs written before the setting existed keep their fixed delay. A value below
+     * responseSpeed is reported on each load and also falls back to responseSpeed.
+     */
+    private static int readResponseSpeedMax() {
+        if (!cfg.contains("response-speed-max"))
+            return responseSpeed;
+        int max = cfg.getInt("response-speed-max");
+        if (max < responseSpeed) {
+            Logger.getLogger(Utils.class.getName()).log(Level.WARNING,
+                    "response-speed-max ({0}) is lower than response-speed ({1}), using a fixed delay of {1} ticks",
+                    new Object[]{max, responseSpeed});
+            return responseSpeed;
+        }
+        return max;
     }
 
     /**
@@ -126,14 +154,26 @@
         return ChatColor.translateAlternateColorCodes('&', finalString);
     }
     /**
+     * Picks the delay for one scheduled task: responseSpeed when the range is empty, otherwise a
+     * value from responseSpeed to responseSpeedMax, both ends included. The span is computed as a
+     * long so that a wide range cannot overflow into an invalid bound.
+     */
+    private static int getResponseDelay() {
+        if (responseSpeedMax <= responseSpeed)
+            return responseSpeed;
+        long span = (long) responseSpeedMax - responseSpeed + 1;
+        return (int) (responseSpeed + Math.floorMod(random.nextLong(), span));
+    }
+
+    /**
      * The message is built inside the scheduled task, so placeholders resolve when it fires, not
-     * when it is queued.
+     * when it is queued. The delay, however, is drawn when the task is queued.
      */
     public static void sendEventBasedTimedBroadcast(Event event, Player player, String message) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + translateEvent(event, player, message))), responseSpeed);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + translateEvent(event, player, message))), getResponseDelay());
     }
     public static void sendTimedBroadcast(Player player, String message) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + translate(player, message))), responseSpeed);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + translate(player, message))), getResponseDelay());
     }
     /**
      * Callers should check this before getRandomResponse, which would throw on an empty list
@@ -155,13 +195,15 @@
     }
 
     // "cmd;;" runs the command as the player, anything else ("opcmd;;") runs it from the console
+    // Each call draws its own delay, so when response-speed-max sets a range, a reply and a command
+    // queued for the same trigger may run in either order.
     public static void executeCommand(Player player, String text) {
         if (text.startsWith("cmd;;")) {
             String command = text.replace("cmd;;", "");
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.dispatchCommand(player, Utils.translate(player, command)), responseSpeed);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.dispatchCommand(player, Utils.translate(player, command)), getResponseDelay());
         } else {
             String command = text.replace("opcmd;;", "");
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Utils.translate(player, command)), responseSpeed);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Utils.translate(player, command)), getResponseDelay());
         }
     }
 
